ToggleOptionsRestart takes a changed value in both of its constructors and then drops it. When a scope re-runs, the agreement page is always told that nothing is known about its arguments, and the labeled toggle always gets the same fixed flags, whatever the call site knew about them. The pages then probably compare arguments that were already known to be the same or static.

A re-run should carry the changed information given at construction, in both modes. Callers that pass 0 must get exactly the flags they get today, and what the labeled toggle already promises must not be weakened.

Both constructors declare a trailing `int changed`, and neither reads it. In `invoke`, mode 0 calls `updateChangedFlags(1)` and mode 1 calls `updateChangedFlags(199681)`, so whatever the call site knew about its arguments is gone by the time the scope re-runs. The parameter looks meaningful in the signature and has no effect, which is the awkward part.

The value matters because Compose packs three bits per parameter into that integer, above a lowest bit that forces the body to run. A slot says whether an argument is uncertain, same, different or static. Passing 1 means forced with every slot uncertain, so `AgreementPage` probably compares every argument again, although this object re-runs it with the very values it captured in final fields. Nothing breaks today; the re-run just does work that the caller had already made unnecessary.

The caller in `OobeScreens` hands this object to `updateScope` with the checked flag, the error flag and the four callbacks of the agreement page. It already has to supply the trailing integer, so no signature needs to move. It still has to be checked that it passes the changed value it received itself, in the slot order of `AgreementPage`. If it passes 0 or 1 instead, the result is the same as now, because either one combined with 1 is 1.

The two fixed values are not equivalent, and that decides how I combine them. 199681 is 196608 plus 3072 plus 1: the forced bit, plus the static marking for the fourth and sixth parameters of `labeledToggle`, which are `onToggle` and `secondAction`. Replacing it with the constructor value plus the forced bit would be the simplest rule, but a caller passing 0 would then lose both static markings. So I treat each fixed value as a base and OR the constructor value onto it. Bits are only ever added, and 0 gives today's flags in both modes.

Some examples. In mode 0, a constructor value of 3456 marks `onToggle` and `firstAction` as static. Today `updateChangedFlags` receives 1; afterwards it receives 3457, and those two markings reach the page. In mode 1, a value of 6 marks the label as static: today the argument is 199681, afterwards it is 199687. A value of 199680 in mode 1 gives 199681 both before and after, since the base already holds those bits.

The slot state to be careful with is different. A call site may say that `checked` has changed, which in mode 0 is the value 4. On a re-run that is no longer true, since the captured value is the one the page last ran with. This is what `updateChangedFlags` is for: it turns different into same and leaves static alone, so the argument 5 comes back as 3. That is why the OR has to happen before that call and not on its result, where a stale different would slip through.

For a slot that the mode 1 base already marks as static, a caller's same or different is absorbed by the OR and the slot stays static. That is exactly what the fixed value claims now, so I add no new promise there. The lowest bit is part of both bases, so a re-run stays forced even when the constructor value is even.

I keep the constructor value in a public final field, like the other captured state, and do the combining in one small private method so that the two modes cannot drift apart. The bases become named constants, because 199681 needs its explanation beside it rather than in the middle of a switch case. The value handed to `invoke` is still only cast to `Integer` and not used for flags, as it is now. The class comment says that each mode passes a fixed flags value, which stops being true, and the comments in both cases need the same care.

A test should pin the integer that each composable receives. With a constructor value of 0 it should equal `updateChangedFlags(1)` in mode 0 and `updateChangedFlags(199681)` in mode 1. With 3456 in mode 0 it should equal `updateChangedFlags(3457)`, and with 6 in mode 1 it should equal `updateChangedFlags(199687)`. A case with 4 in mode 0, expecting 3, guards the order of combining and updating.

@@ -3,8 +3,10 @@
  * OobeScreens.AgreementPage with the checked and enabled flags, the toggle callback and three
  * actions. Mode 1 calls WatchButtons.labeledToggle with a label in place of the third action.
  * labelOrThirdAction holds a Function0 in mode 0 and a String in mode 1, so the constructor used
- * decides which cast in invoke succeeds. Each mode passes a fixed flags value instead of either
- * changed value.
+ * decides which cast in invoke succeeds. Each mode has its own base flags value, and the changed
+ * value given to the constructor is added to it, so a re-run keeps what the call site knew about
+ * the arguments. The changed value handed to invoke is only cast to Integer and plays no part in
+ * the flags.
  */
 package app.ui2;
 
@@ -22,12 +24,22 @@
    public final Function1 onToggle;
    public final Function0 firstAction;
    public final Function0 secondAction;
+   // Changed bits from the call site, in the parameter order of the composable for this mode.
+   public final int changed;
+
+   // Mode 0 base: only the lowest bit, which forces the re-run.
+   private static final int TOGGLE_OPTIONS_BASE_FLAGS = 1;
+   // Mode 1 base: the forced bit, with onToggle (3072) and secondAction (196608) marked static.
+   private static final int LABELED_TOGGLE_BASE_FLAGS = 199681;
 
    /**
     * Builds the mode 1 labeled-toggle variant, with the label stored in labelOrThirdAction.
+    * changed holds the call site's bits in the parameter order of WatchButtons.labeledToggle;
+    * 0 adds nothing to the base flags.
     */
    public ToggleOptionsRestart(String label, boolean checked, boolean enabled, Function1 onToggle, Function0 firstAction, Function0 secondAction, int changed) {
       this.mode = 1;
+      this.changed = changed;
       this.labelOrThirdAction = label;
       this.checked = checked;
       this.enabled = enabled;
@@ -43,8 +55,8 @@
          Function0 thirdAction = (Function0) this.labelOrThirdAction;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
          ((Integer) changedArg).getClass();
-         // The toggle options path passes updateChangedFlags(1).
-         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         // The toggle options path knows nothing about its arguments beyond the changed bits.
+         int updatedFlags = restartFlags(TOGGLE_OPTIONS_BASE_FLAGS);
          OobeScreens.AgreementPage(checked, enabled, onToggle, firstAction, secondAction, thirdAction, composer, updatedFlags);
          break;
       }
@@ -52,9 +64,9 @@
          String label = (String) this.labelOrThirdAction;
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
          ((Integer) changedArg).getClass();
-         // Unlike mode 0, which passes 1, this path passes the fixed value 199681 to
-         // updateChangedFlags.
-         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(199681);
+         // Unlike mode 0, this path always marks two of its arguments as static, whatever the
+         // changed bits say.
+         int updatedFlags = restartFlags(LABELED_TOGGLE_BASE_FLAGS);
          WatchButtons.labeledToggle(label, checked, enabled, onToggle, firstAction, secondAction, composer, updatedFlags);
          break;
       }
@@ -63,10 +75,22 @@
    }
 
    /**
+    * Adds the changed bits to the base flags of a mode and prepares them for a re-run. The bits are
+    * combined before updateChangedFlags, which turns "different" into "same": the captured
+    * arguments are the ones the composable last ran with.
+    */
+   private int restartFlags(int baseFlags) {
+      return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | baseFlags);
+   }
+
+   /**
     * Builds the mode 0 agreement variant; thirdAction is stored in labelOrThirdAction.
+    * changed holds the call site's bits in the parameter order of OobeScreens.AgreementPage;
+    * 0 adds nothing to the base flags.
     */
    public ToggleOptionsRestart(boolean checked, boolean enabled, Function1 onToggle, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
       this.mode = 0;
+      this.changed = changed;
       this.checked = checked;
       this.enabled = enabled;
       this.onToggle = onToggle;
